The runner opens the launcher activity and then starts every activity the app asks for, but it never plays out the rest of the lifecycle a phone would. The activity left behind stays resumed. An activity that calls finish() is never destroyed, and the one below it never comes back to the front. With the current pace of one request per pass, a burst of requests also lags behind. The runner should keep a back stack the way a phone does, and end as soon as the app has no activity left. It should not wait out the full time.

Today `run` resolves the launcher activity, hands it to `front`, and then loops until the wall clock passes `end`. On each pass it idles the main looper for 100 ms and takes at most one intent from `getNextStartedActivity`. If that intent has a component, it calls `front`. `front` only builds the activity with `Robolectric.buildActivity(type, intent).setup()` and throws the controller away. Nothing keeps track of which activities exist. As a result, the runner cannot pause what was in front, cannot see that an activity has finished, and cannot bring anything back.

Two typical flows show the problem. Take a splash launcher that starts a main activity from onCreate and then calls finish(). At present the splash is set up and stays resumed. On the first pass the main intent is taken and also set up, so two activities are resumed at once. The splash's onPause, onStop and onDestroy never run, and the output shows "front:" for the splash and then for the main activity. The run then idles for the rest of the `start.seconds` budget, 30 seconds by default. Now take a detail activity that calls finish() to go back. Nothing happens: the activity below is never restarted or resumed, and no "front:" line appears for it. Any app logic that lives in onResume, onStop or onDestroy is never exercised.

My fix is to keep the controllers in a `Deque` used as a stack, front first, and drive their transitions in the order a phone uses. When a new activity comes up, the one in front is paused first. Then the new one is created, started and resumed through `setup`, and after that the old one is stopped. If the old one has already finished, the splash case, it is destroyed and leaves the stack right away. After the intents of a pass are handled, a new `back` step checks the front activity. If it is finishing, that activity is paused, stopped and destroyed. Any activities below it that finished while out of sight are destroyed as well; they are already stopped, so they only need `destroy`. The next one is then restarted, resumed and printed with the same "front:" text.

I considered other designs. One is to keep calling `setup` and just ignore the old activities, but that leaves lifecycle callbacks unexercised, which is the whole point. Another is to watch `isFinishing` from inside `front` alone, but a finish often happens on a later looper turn, so the check has to run on every pass. The order of the two steps inside a pass matters. Intents are drained before `back` runs, because the finishing splash has usually just started its successor. If `back` ran first, it would pop and destroy the splash before the main activity was ever started.

Draining changes from one intent per pass to all pending intents. Once an app starts a few activities in a row, one per pass turns each into a 200 ms wait that a phone does not impose. Draining has one risk: an activity that starts another in its own onCreate would keep feeding the loop. So the drain also checks the wall clock against `end`, and a self-starting app still stops when the time is up. Intents without a component are still dropped, exactly as before.

The loop condition gains `!stack.isEmpty()`. Once the last activity finishes, the run ends early and prints a line saying no activity is left, and the exit status stays 0 because no failure occurred. If the launcher itself finishes without starting anything, the first pass pops it and the run ends at once, rather than idling for 30 seconds. If `setup` of a new activity throws, the one behind stays paused, but the test fails anyway and `main` still reports the trace and exits with 1.

For bringing an activity back I use `restart().resume()`. As far as I recall, Robolectric's `restart` goes through performRestart with start requested, which runs onRestart and then onStart, matching a phone. That still needs to be checked against the Robolectric version in use. If it turns out not to start the activity, `start()` would have to be added. No saved-state callbacks are simulated; that stays out of scope.

The remaining work is small. `front` takes the stack as an extra parameter, and since it is private no other code depends on its signature. Two new imports cover `ArrayDeque` and `Deque` from java.util, and a third brings in `ActivityController` from Robolectric's controller package. The file header and the class comment need to say that a back stack is kept and that the run may end before the time is up. The comment about taking one intent per pass becomes false and must be rewritten.

A test should pin down the two flows above. For the splash-then-main app, the splash must end up destroyed and the stack must hold only the main activity. For the detail-finishes case, the main activity must be resumed again and "front:" must be printed for it a second time. A third case should finish the last activity and check that `run` returns well before `start.seconds` has passed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a phone would, under Robolectric. main launches this single test through
  * JUnitCore, so Robolectric's runner builds the Android environment; run then opens the launcher
- * activity and keeps following the app's own start requests until the time is up. The exit status
+ * activity and keeps following the app's own start requests, with a back stack as a phone keeps it,
+ * until the time is up or the app has finished its last activity. The exit status
  * is 0 only when the run ends without a failure.
  */
 package start;
@@ -19,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +33,10 @@
  * The host's part, as a phone does it: Robolectric creates the Application that the manifest names,
  * this starts the manifest's launcher activity, keeps the main looper running so that the app follows
  * its own navigation for a bounded time (seconds: system property start.seconds, default 30), starts
- * each activity the app asks for and prints each activity that comes to the front.
+ * each activity the app asks for and prints each activity that comes to the front. As on a phone,
+ * the activity behind a new one is paused and stopped, one that has finished is destroyed once it
+ * is no longer in front, and when the front activity finishes the one below is restarted and
+ * resumed. The run ends early when no activity is left.
  * The app's own classes do the rest; point it at a server with -Ddoormanager.host=127.0.0.1:PORT.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,27 +60,57 @@
         // The first activity that answers MAIN and LAUNCHER for the package; with none, get(0)
         // throws and the run fails.
         launcher.setClassName(app, found.get(0).activityInfo.name);
-        front(launcher);
+        // The app's activities, the front one first.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        front(stack, launcher);
         long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 30);
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && !stack.isEmpty()) {
             // Advances the main looper's clock by 100 ms and runs whatever is due, so the app's
             // delayed posts fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // One started intent is taken per pass. An intent without a component is dropped, not
-            // started.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) front(next);
+            // Every intent started since the last pass is taken, while time is left, so an activity
+            // that keeps starting others cannot hold the run. An intent without a component is
+            // dropped, not started.
+            Intent next;
+            while (System.currentTimeMillis() < end && (next = shadowOf(app).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) front(stack, next);
+            }
+            // A front activity that has finished gives way to the one below it.
+            back(stack);
             // Real time passes as well, so work on other threads, such as network calls, can
             // finish.
             Thread.sleep(100);
         }
+        if (stack.isEmpty()) System.out.println("finished: no activity left");
     }
 
     @SuppressWarnings("unchecked")
-    private static void front(Intent intent) throws ClassNotFoundException {
-        // setup creates, starts and resumes the activity, with the intent as its own.
+    private static void front(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        // setup creates, starts and resumes the activity, with the intent as its own. The one that
+        // was in front is paused before and stopped after, as a phone orders it; if it has
+        // finished, it is destroyed and leaves the stack.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> behind = stack.peek();
+        if (behind != null) behind.pause();
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        if (behind != null) {
+            behind.stop();
+            if (behind.get().isFinishing()) {
+                stack.remove(behind);
+                behind.destroy();
+            }
+        }
         System.out.println("front: " + type.getName());
     }
+
+    // When the front activity has finished, destroys it and any below it that have finished too
+    // (those are already stopped), then brings the next one back, restarted and resumed.
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.isEmpty() || !stack.peek().get().isFinishing()) return;
+        stack.pop().pause().stop().destroy();
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) stack.pop().destroy();
+        if (stack.isEmpty()) return;
+        stack.peek().restart().resume();
+        System.out.println("front: " + stack.peek().get().getClass().getName());
+    }
 }
